On the add-friend menu, a user who refuses contacts access once can never be asked again from the address-book entry: every later tap only shows a warning, even though the system would still allow another request. Tapping the entry should ask for the permission each time it is missing. When the user refuses but can still be asked, show a short message saying why the address book did not open and that tapping again retries. Keep the existing warning for refusals the system will no longer let us ask about, so that it means something.

The address-book entry handles a missing READ_CONTACTS permission by looking at shouldShowRequestPermissionRationale before anything else. A false result leads to showPermissionsRequestDialog with code 4007, and a true result leads to showPermissionsRequestWarn and nothing more. That reads the Android flag the wrong way round. The flag is false before the user has ever been asked and also once the system has stopped asking; it is true exactly in the middle state, where the user has refused and may be asked again.

The consequence is a dead end after one refusal. On the first tap the flag is false, the request goes out, the user refuses, and onPermissionsDenied shows the warning. On the second tap the flag is true, so the click handler picks the warning branch and no request is made. Since no request is made, the flag has no reason to change, and the third and tenth taps behave like the second. The warning may itself offer some way out, which still has to be checked in the presenter, but this entry never makes the request again.

The denial side has a matching weakness. onPermissionsDenied calls showPermissionsRequestWarn for every refusal with code 4007, so a user who tapped refuse by mistake gets the same message as one whose device will not show the system prompt any more. Those two situations call for different advice: tap again in the first, something outside this screen in the second.

I want the rationale check moved from the tap to the result. At the tap, the only useful question is whether the permission is held: if it is, clickHome2AddressBook runs, and if not, the request goes out. After a refusal the flag becomes meaningful, because by then we know the user has been asked, so false no longer covers the never-asked case. A true result there means another tap can succeed, and a false one means it most likely cannot.

The obvious smaller fix is to swap the two branches in the click handler, requesting when the flag is true and warning when it is false. That breaks the very first tap, where the flag is also false, and the user would be warned without ever being asked. Remembering a permanent refusal in a field is another option, but on recent Android versions a prompt dismissed without an answer can also leave the flag false, and a remembered value would then block a request that could still work. Always requesting avoids both: if the system has stopped asking, it reports the refusal straight away and the warning appears from the callback.

Following one sequence through, with a device where a second refusal is final: today tap one requests and warns, and tap two warns without requesting. With the new lines, tap one requests, the refusal comes back with the flag true, and a Toast says the contacts permission is missing and that tapping again asks for it. Tap two requests again. If the user accepts, the flow can finish as intended; if the user refuses, the flag is now false and onPermissionsDenied calls showPermissionsRequestWarn. Tap three still goes through the request, is refused by the system without a prompt, and ends at the same warning.

The callback now needs an activity, both for the rationale check and for the Toast, which it did not need before. ActPreConf4Login forwards permission results to its own instance of this fragment, and a result could reach an instance that is not attached. I put isAdded in front of the rationale check in a small helper, so a detached fragment counts as unable to ask again and falls through to the presenter's warning, which is what it gets at present. The Toast is only reached when the helper returns true, so getActivity is safe there.

For the short message I use a Toast because the presenter's warning takes only a permission name, and extending it would mean changing the contract for every view behind it. The text sits in a constant in this class, in Chinese to suit the audience. A string resource would be tidier, but it belongs with the other resources and can follow separately.

The method signatures stay as they are, and so does the request code 4007, so the forwarding calls keep working. Codes other than 4007 are still ignored in the denied callback. The class comment describes the rationale check as choosing between a request and a warning, which stops being true, so it has to describe the new order. ActPreLogin also creates this fragment, and whether it forwards results too is worth checking, because the hint depends on that.

Tests should pin down the tap and the result separately. With the permission missing, a tap calls showPermissionsRequestDialog with 4007 whether the flag is true or false, and never calls showPermissionsRequestWarn. For a denial with 4007, flag true gives the hint and no warning, flag false gives the warning, and a detached fragment gives the warning without an exception. A denial with some other code, say 4008, touches neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the "add new friend" menu, forwarding each entry to the presenter for search, scan, auth
- * or returning home. The address-book entry first checks the READ_CONTACTS permission. Depending
- * on the rationale check, the presenter is asked either to request the permission with code 4007
- * or to show a warning. onPermissionsGranted and onPermissionsDenied finish that flow when called
- * with code 4007.
+ * or returning home. The address-book entry first checks the READ_CONTACTS permission, and while
+ * it is missing every tap asks the presenter to request it with code 4007. onPermissionsGranted
+ * and onPermissionsDenied finish that flow when called with code 4007: a grant opens the address
+ * book, a refusal after which the user may be asked again shows a short hint, and any other
+ * refusal makes the presenter show its warning.
  */
 package com.evsator.yiqiphone.activity.preconf.login.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +30,13 @@
  *      点击“添加新朋友"的时候会进入此界面
  */
 public class FragContactAdd extends BaseFragment implements Preconf4LoginContract.FragContactAddView, View.OnClickListener {
+
+    /**
+     * Shown after a refusal that is not final. It tells the user why the address book did not open
+     * and that tapping the entry again repeats the request.
+     */
+    private static final String CONTACTS_DENIED_HINT =
+            "未获得读取联系人权限，无法打开通讯录，再次点击可重新授权";
 
     private View fragView;
     private LinearLayout llRoot;
@@ -121,15 +130,12 @@
 
     //自己实现的函数
     private void click2AddressBook() {
-        // With the permission held, the address book opens at once. Without it, a false rationale
-        // result makes the presenter show the request dialog with code 4007, and a true result
-        // shows only the warning.
+        // With the permission held, the address book opens at once. Without it, every tap requests
+        // it with code 4007, also after an earlier refusal. The rationale check is left to
+        // onPermissionsDenied: before the request, a false result cannot tell "never asked" from
+        // "may not be asked any more".
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                mPresenter.showPermissionsRequestDialog(new String[]{Manifest.permission.READ_CONTACTS}, 4007);
-            } else {
-                mPresenter.showPermissionsRequestWarn(Manifest.permission.READ_CONTACTS);
-            }
+            mPresenter.showPermissionsRequestDialog(new String[]{Manifest.permission.READ_CONTACTS}, 4007);
         } else {
             mPresenter.clickHome2AddressBook();
         }
@@ -146,7 +152,22 @@
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 4007) {
-            mPresenter.showPermissionsRequestWarn(Manifest.permission.READ_CONTACTS);
+            if (canAskContactsAgain()) {
+                // Another tap on the entry can still succeed, so a short hint is enough.
+                Toast.makeText(getActivity(), CONTACTS_DENIED_HINT, Toast.LENGTH_LONG).show();
+            } else {
+                mPresenter.showPermissionsRequestWarn(Manifest.permission.READ_CONTACTS);
+            }
         }
     }
+
+    /**
+     * Only meaningful right after a refusal: true means that the system lets the user be asked for
+     * READ_CONTACTS again. A detached fragment has no activity to check with and yields false, so
+     * the refusal is then reported through the presenter.
+     */
+    private boolean canAskContactsAgain() {
+        return isAdded()
+                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS);
+    }
 }
